A remote-config property that has a locally stored value cannot be cleared on purpose. The stored value only goes away when its expiry time passes, and a value stored without an expiry time (0) stays for good. Callers that store an override, such as a toggle or a counter, have no way to discard it so that the property goes back to the remote value or the default. We want a public way to remove a property's stored value and its expiry time at once. It should match the removal that already happens on expiry, so both paths leave the preferences in the same state.

Today `getValue` fetches the shared preferences through `AdRegistry`. It reads `getKey() + "_expired_at"`. If that time is above 0 and already in the past, it removes both the value key and the expiry key with one editor and calls `apply`. Then it hands the preferences to `readValue`. `setValue` launches a `SaveValueCoroutine` on the IO dispatcher and returns. `bind` only registers the property. Nothing in the class removes a stored value except the expiry branch in `getValue`. That branch is private to the read path and only fires when `expiredAt > 0 && expiredAt < System.currentTimeMillis()`.

That leaves a real gap. With `_expired_at` at 1060000 and the clock at 1070000, the value is dropped and `readValue` falls back. With `_expired_at` missing, `getLong` returns 0L, the first condition fails, and the stored value is returned indefinitely. `setValue` cannot undo that either. It can only write another value, and subclasses such as `BooleanAdUnit` write a typed value with `putBoolean`, so there is no value that means "nothing stored". A caller that flips a setting with `setValue(Boolean.TRUE, kProperty)` has no way back to the remote-driven state.

I want a public `reset()` on `SettingsProperty` that removes exactly what the expiry branch removes: the key and the key with `_expired_at` appended. The expiry branch already defines what "no stored value" means for this class. I will pull that removal into a private `removeStored(SharedPreferences)` and call it from both places, so the two paths cannot drift apart. The lookup of the preferences also moves into a private `preferences()` helper. It keeps the `AdRegistry.INSTANCE.getClass()` touch and its comment, because the reset path needs the same guarantee that the static initializer ran first. `getValue` keeps its behaviour and its order: it fetches the preferences, drops expired values, then calls `readValue`.

One alternative the code suggests is to route `reset` through a coroutine the way `setValue` does. I prefer a direct `apply`. The existing comment in `getValue` already relies on `apply` updating the in-memory preferences at once, and a synchronous reset gives callers a result they can read back immediately. The disk write still happens in the background, as it does for the expiry removal today. Another option is a sentinel passed to `setValue`. That would push the removal into every subclass's `writeValue` and change what those methods accept, which other code depends on. A separate method leaves `setValue` and `writeValue` untouched.

The edge case I have to document is the ordering against `setValue`. Suppose `setValue` is called and `reset` follows right after. The `SaveValueCoroutine` may still be queued on the IO dispatcher, run after the reset, and store its value again. I will say so in the method's Javadoc rather than try to cancel the coroutine, because `setValue` does not keep its job. Calling `reset` on a property that has nothing stored is harmless, since `remove` on a missing key does nothing. `reset` also leaves the registry alone. A bound property stays registered, and whatever sync `AdRegistry.registry` drives will simply find no local value for that key.

Concretely, take a property whose key holds a stored string and has no `_expired_at`. Today every `getValue` returns that string. After `reset()`, the next `getValue` sees `expiredAt` as 0, skips the expiry branch, and `readValue` runs on preferences that no longer contain the key. It therefore returns whatever the subclass falls back to. For the expired case, `expiredAt` 1060000 with the clock at 1070000, the result is unchanged. The same two keys are removed, now through `removeStored`, and `readValue` runs afterwards.

The class header comment lists what the base class does, so I will add a sentence about `reset` there to keep it accurate. No caller changes are needed. `getValue`, `setValue` and `bind` keep their signatures and results, and the abstract methods stay as they are.

A test should store a value without an expiry time, call `reset`, and check that the preferences contain neither the key nor the `_expired_at` key. It should also check that `getValue` then returns the subclass's fallback. A second test should keep the expiry case pinned: an `_expired_at` in the past still removes both keys on `getValue`, and a future one still keeps the value.

@@ -3,7 +3,8 @@
  * expiry time has passed, then asks the subclass to read from the shared preferences. setValue
  * hands the write to a SaveValueCoroutine and returns at once. bind registers the property in
  * AdRegistry.registry, which is what makes SyncKeysCoroutine copy its key. Subclasses supply the
- * key, the expiry and the typed read and write.
+ * key, the expiry and the typed read and write. reset removes the stored value and its expiry time
+ * at once, so the property falls back to the remote value or the default.
  */
 package app.remoteconfig2;
 
@@ -31,22 +32,14 @@
 
     public final Object getValue(Object thisRef, KProperty property) {
         Intrinsics.checkNotNullParameter(property, "property");
-        // Touching AdRegistry guarantees its static initializer, including the Firebase setup, has
-        // run before the preferences are used.
-        AdRegistry.INSTANCE.getClass();
-        Object obj2 = AdRegistry.prefs$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(obj2, "getValue(...)");
-        SharedPreferences prefs2 = (SharedPreferences)obj2;
+        SharedPreferences prefs2 = this.preferences();
         // Drop the stored value once its expiry time has passed
         long expiredAt = prefs2.getLong(this.getKey() + "_expired_at", 0L);
         // An expiry time of 0 means none was set. With expiredAt 1060000 and now 1070000, the
         // value and its expiry key are removed, and readValue then falls back to the remote value
         // or the default.
         if (expiredAt > 0 && expiredAt < System.currentTimeMillis()) {
-            SharedPreferences.Editor editor = prefs2.edit();
-            editor.remove(this.getKey());
-            editor.remove(this.getKey() + "_expired_at");
-            editor.apply();
+            this.removeStored(prefs2);
         }
 
         // apply updates the in-memory preferences at once, so this read already sees the removal.
@@ -61,6 +54,15 @@
     }
 
     /**
+     * Removes the stored value and its expiry time, so the next getValue falls back to the remote
+     * value or the default. The removal is applied in memory at once. A setValue still queued on the
+     * IO dispatcher may run after this call and store its value again.
+     */
+    public final void reset() {
+        this.removeStored(this.preferences());
+    }
+
+    /**
      * A second bind with the same key replaces the earlier property in the registry.
      */
     public final void bind(KProperty property) {
@@ -69,4 +71,20 @@
         AdRegistry.registry.put(this.getKey(), this);
     }
 
+    private SharedPreferences preferences() {
+        // Touching AdRegistry guarantees its static initializer, including the Firebase setup, has
+        // run before the preferences are used.
+        AdRegistry.INSTANCE.getClass();
+        Object obj2 = AdRegistry.prefs$delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(obj2, "getValue(...)");
+        return (SharedPreferences)obj2;
+    }
+
+    private void removeStored(SharedPreferences prefs2) {
+        SharedPreferences.Editor editor = prefs2.edit();
+        editor.remove(this.getKey());
+        editor.remove(this.getKey() + "_expired_at");
+        editor.apply();
+    }
+
 }
